The RMI test creates a registry inside the test JVM on a freshly chosen port and never shuts it down. Its own comment admits this. That registry outlives the test, keeps its port bound and stays exported for the rest of the run, even when the test fails halfway. The test also never checks that stopping the agent takes the RMI server out of service, although the JMXMP test does check this for its transport. The registry should be released after the test whatever its outcome, and the RMI case should confirm that a stopped agent no longer serves clients.

The RMI case calls LocateRegistry.createRegistry(port) on a port from freePort() and throws the returned Registry away. Nothing holds a reference to it, so nothing can unexport it. The comment above the call says as much: the registry "is not shut down after the test". It stays exported in this JVM until the JVM exits, and its listening socket keeps the port. With a port such as 50123 today, the registry on 50123 survives every later test in the class and any other class that runs in the same JVM. That is a leak the suite itself causes, and it is the test's bug, not the agent's.

To release it, I keep the registry in an instance field next to agent and let the @After hook unexport it with UnicastRemoteObject.unexportObject(registry, true). I use force true because the agent's stub may still be in flight, and the test has no reason to wait for pending calls. Only the RMI test assigns the field. For every other test it stays null, and the hook skips it, in the same way it already skips a null agent.

The order inside the hook matters. The agent has to stop first. RMIConnectorServer probably unbinds its JNDI name from the registry while stopping, and that unbind needs a live registry. If the registry went first, the agent's stop could fail against a dead registry. So the hook stops the agent and then unexports the registry. The unexport sits in a finally block, so an exception from stopAgent still releases the registry rather than leaking it again. After unexporting, I set the field back to null so the hook never touches a stale reference.

The other approach the code suggests is to unexport the registry at the end of the test method itself. I do not take it, because an assertion failure earlier in the method would skip that cleanup. The leak would come back exactly in the failing case, where a later test is most likely to be confused by it. The @After hook already exists for this kind of cleanup, and the class comment presents it as the place where a test's servers are torn down. Keeping the teardown there keeps one rule for every test.

The second gap is coverage. The JMXMP test stops the agent and requires the server to refuse further connections. The RMI test only reads OsName once and ends. I extend it to stop the agent and then require two things. First, the registry the test owns must list no names any more. Second, a full connect through the same service URL must throw IOException. The first holds if the connector server unbinds its name on stop, which the JDK's RMI connector server does for a name it bound itself. I still have to confirm that stopAgent really stops that connector server for the RMI transport, as it evidently does for JMXMP. The second holds whether the failure comes from a missing name or from an unexported stub, because JMXConnectorFactory reports both as IOException. The check does not depend on which of the two the agent's stop produces.

Before stop, readOsName(url, null) returns System.getProperty("os.name"), exactly as today. After stop, with the registry still up, registry.list() gives an empty array, and readOsName throws IOException. The assertion message "connected to a stopped agent" matches the JMXMP test's wording. The registry list check only makes sense because the test owns a fresh registry that nothing else binds into. A shared or pre-existing registry could hold other names.

The test becomes rmiServesTheMBeanAndStopUnbindsIt, which parallels jmxmpServesTheMBeanAndStopClosesIt. No other code refers to test method names, so the rename costs nothing. The existing read, the DEFAULT_URL substitution of "9999" and the assertion on os.name stay as they are.

The JMXMP test calls agent.stopAgent() itself, and the hook then calls it again. That already happens today, and the registry change leaves it as it is. For that test the registry field is null, so the new finally branch does nothing.

The new code needs imports for java.rmi.registry.Registry and java.rmi.server.UnicastRemoteObject. Both belong to the standard library the file already draws on for LocateRegistry. Two comments would become false or incomplete. One is the comment above createRegistry, which still says the registry is not shut down. The other is the class header, which says the hook only stops the agent. I rewrite both to say that the hook unexports the registry after stopping the agent.

What the test should pin down is that the RMI transport, like JMXMP, stops serving once the agent stops. It should also leave no RMI registry behind in the JVM after it finishes, pass or fail. The TLS and client-authentication cases keep their exact behaviour, because their path through the hook is unchanged when the registry field is null.

@@ -3,7 +3,8 @@
  * registry, and over JMXMP with TLS, both with and without client authentication. A key store made
  * once per class with the JDK's keytool serves as both the server's key and the client's trust.
  * Each test starts its own agent on a free port and connects as a remote client reading the OsName
- * attribute; an @After hook stops whatever agent the test started.
+ * attribute; an @After hook stops whatever agent the test started, and then unexports the RMI
+ * registry if the test created one.
  */
 package org.talend.monitoring.jmx.server;
 
@@ -18,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +54,11 @@
     private static File keyStore;
 
     private OSInformationAgent agent;
+
+    /**
+     * The registry the RMI test creates in this JVM; null for every other test.
+     */
+    private Registry registry;
 
     @BeforeClass
     public static void makeKeyStore() throws Exception {
@@ -72,8 +80,17 @@
     public void stopAgent() throws Exception {
         // agent stays null when a test fails before start, and the hook must not throw in that
         // case.
-        if (agent != null) {
-            agent.stopAgent();
+        try {
+            if (agent != null) {
+                agent.stopAgent();
+            }
+        } finally {
+            // The registry goes after the agent, so the agent can still unbind its stub from it,
+            // and it goes even when stopping the agent throws, so no registry outlives its test.
+            if (registry != null) {
+                UnicastRemoteObject.unexportObject(registry, true);
+                registry = null;
+            }
         }
     }
 
@@ -171,14 +188,26 @@
     }
 
     @Test
-    public void rmiServesTheMBean() throws Exception {
+    public void rmiServesTheMBeanAndStopUnbindsIt() throws Exception {
         int port = freePort();
-        // The registry runs in this JVM on the free port and is not shut down after the test.
-        LocateRegistry.createRegistry(port);
+        // The registry runs in this JVM on the free port; the @After hook unexports it, so it
+        // neither outlives the test nor keeps the port bound for the rest of the run.
+        registry = LocateRegistry.createRegistry(port);
         // replace swaps every "9999" in the default URL for the registry's port, so the agent
         // binds where the registry listens.
         JMXServiceURL url = start(OSInformationAgent.DEFAULT_URL.replace("9999", String.valueOf(port)), null);
         assertEquals(System.getProperty("os.name"), readOsName(url, null));
+
+        agent.stopAgent();
+        // Only the agent binds into this fresh registry, so after stop it lists no name at all.
+        assertEquals(0, registry.list().length);
+        try {
+            // Whether the name is gone or the stub unexported, the connect reports an IOException.
+            readOsName(url, null);
+            fail("connected to a stopped agent");
+        } catch (IOException expected) {
+            // unbound
+        }
     }
 
     @Test
